When someone mentions me in a group and the message contains anything other than text, emoji faces or custom content, the mention dialog quietly drops that part. A message that is only a picture or a voice clip opens as a practically blank dialog, and a mixed message like "look at this" plus a photo reads as if the photo was never sent. The dialog should show a short, readable label in place of each element it cannot render, such as a picture, voice, video, file or location, with a general label for anything else. That way I can tell something was sent and decide whether to reply.

Today setupDialog walks message.getContent() and switches on each element's getMsgType() string. Only "TIMTextElem", "TIMFaceElem" and "TIMCustomElem" have cases. Each one builds the matching SDK element, adds it to timElemList and sets hasContent. Anything else falls out of the switch without a trace, because there is no default branch. After the loop, MessageSpanBuilder.buildSpans turns the list into a SpannableStringBuilder. If nothing was recognised, a single space is inserted at position 0.

The gap follows directly from this. An image, voice, video, file or location element adds nothing to the rendered text, and neither does any type the SDK adds later. Take a message whose content is a text element "看这个" followed by an image element. Today it renders as just "看这个". A message holding only an image leaves timElemList empty and hasContent false. The dialog then shows the builder's output for an empty list with one space in front of it, which is blank for every practical purpose. The reader sees "someone@我" over nothing.

I want each unrenderable element to stand in the content as a short bracketed label, in the position where it occurs. The simplest way that keeps the order intact is to reuse the path the text case already takes. The new default branch creates a TIMTextElem, sets its text to a label chosen from the type name and adds it to timElemList like any other element. MessageSpanBuilder then lays it out in sequence with the surrounding text and faces. I don't need any new API, because TIMTextElem and setText are already used the same way a few lines up.

I considered appending the labels to contentStringBuilder after buildSpans returns. That would lose the interleaving: an image between two text elements would end up at the end. It would also mean tracking offsets by hand. Going through a text element avoids both problems. The builder probably treats such text as plain text. The labels contain no URLs, so linkifyUrls leaves them alone.

The label choice belongs in a small private static helper that switches on the type string. It maps "TIMImageElem" to "[图片]", "TIMSoundElem" to "[语音]", "TIMVideoElem" to "[视频]", "TIMFileElem" to "[文件]" and "TIMLocationElem" to "[位置]". Any other string falls back to "[暂不支持的消息]". Those type names follow the pattern of the three strings the switch already matches. Whether getMsgType really produces exactly those spellings still has to be checked against the model. If a name differs, the element still gets the general label rather than vanishing, so a mismatch degrades gracefully.

Placeholders count as content, so the default branch sets hasContent to true. As a result, the leading space is now inserted only when the message has no elements at all. The comment above that check says the space is added "when no element was recognized", which is no longer the condition, so I reword it. The comment on the switch says other types are skipped, and the file header says the same, so both need to describe the label instead. A null type already throws in the string switch today. I leave that behaviour as it is, since the switch statement itself is unchanged.

With the new lines, the mixed message becomes "看这个[图片]". The image-only message becomes "[图片]" with no leading space, because hasContent is now true. A message containing an element type outside the known names shows "[暂不支持的消息]". Text, face and custom elements still take exactly their existing cases. Messages made only of those render as before, and the title, time, buttons and link handling are untouched.

A test should pin down the helper's mapping for each named type and for an unknown string. It should also check that an image placed between two text elements comes out between their texts, in order. Finally it should check that an image-only message yields "[图片]" without the leading space, while an empty content list still yields the single space.

@@ -2,8 +2,9 @@
  * Shows a dialog for a group message that mentions the current user, passed in as a parcelable
  * ImMessage argument. setupDialog titles it with the sender's name card and formats the send time.
  * It rebuilds the message's text, face and custom elements as SDK element objects so
- * MessageSpanBuilder can render them as group-message spans. It then turns http and https links
- * into clickable spans. The buttons come from BaseCommonDialogFragment, with their labels and
+ * MessageSpanBuilder can render them as group-message spans; any other element type becomes a
+ * short bracketed text label in its place. It then turns http and https links into clickable
+ * spans. The buttons come from BaseCommonDialogFragment, with their labels and
  * negative colour overridden here.
  */
 package com.vallenix.android.im.timchat.ui.customview;
@@ -70,8 +71,8 @@
 		boolean hasContent = false;
 		for (ImMessageElem elem : message.getContent()) {
 			String type = elem.getMsgType();
-			// Switches on the element type name as a string. Any other type is skipped and adds
-			// nothing to the rendered content.
+			// Switches on the element type name as a string. Any other type is replaced by a text
+			// label from getPlaceholderText, so it still shows up in the rendered content.
 			switch (type) {
 			case "TIMTextElem":
 				TIMTextElem text = new TIMTextElem();
@@ -96,19 +97,44 @@
 				timElemList.add(custom);
 				hasContent = true;
 				break;
+			default:
+				// Element types the dialog cannot render, such as images or voice, are shown as a
+				// short bracketed label in their place so the reader knows something was sent.
+				TIMTextElem placeholder = new TIMTextElem();
+				placeholder.setText(getPlaceholderText(type));
+				timElemList.add(placeholder);
+				hasContent = true;
+				break;
 			}
 		}
 
 		SpannableStringBuilder contentStringBuilder = MessageSpanBuilder.buildSpans(timElemList, getContext(), TIMConversationType.Group, true);
 
-		// When no element was recognized, a single space is put in front of whatever the builder
-		// returned.
+		// When the message has no elements at all, a single space is put in front of whatever the
+		// builder returned.
 		if (!hasContent) {
 			contentStringBuilder.insert(0, " ");
 		}
 		contentView.setText(contentStringBuilder);
 		contentView.setLinkTextColor(getResources().getColor(R.color.text_blue));
 		linkifyUrls(contentView);
+	}
+
+	private static String getPlaceholderText(String type) {
+		switch (type) {
+		case "TIMImageElem":
+			return "[图片]";
+		case "TIMSoundElem":
+			return "[语音]";
+		case "TIMVideoElem":
+			return "[视频]";
+		case "TIMFileElem":
+			return "[文件]";
+		case "TIMLocationElem":
+			return "[位置]";
+		default:
+			return "[暂不支持的消息]";
+		}
 	}
 
 	private void linkifyUrls(TextView textView) {
